A candidate key with an unset column still produces an object id: with columns {null, "a"} the id comes out as "null||a", which can clash with a real value "null". Such a key should yield no id, just as a single-column key does. Binding it should send a proper SQL NULL.

`toIdValue` starts from `mValues[0]` and appends `"||" + mValues[i]` for every further column. Java string concatenation turns a null column into the text "null". For a single-column key with no value, the method returns null, because the loop never runs. For a multi-column key, a missing column is silently turned into an ordinary looking id. Take values {null, "a"}: today this gives "null||a". Values {"1", null} give "1||null". Both are valid-looking ids, and they are indistinguishable from keys whose column really holds the string "null". The id is probably used as an object identity elsewhere, since it is wrapped into a string value holder. So an unset column can make two different objects look like the same id.

I want a key with any unset column to have no id at all. That means `toIdValue` returns null, which is what the one-column case already does. I considered substituting an empty string for null columns. But that would still collide, with the value "", and it would invent an id for an incomplete key. Returning null is the consistent choice, and callers already have to cope with it for single-column keys. Complete keys are unaffected: {"1", "a"} still gives "1||a".

`toStatement` has the same weakness on the SQL side. It calls `st.setString` with a null column value. Not every JDBC driver accepts a null there, and the clean way to bind a missing value is `setNull` with a type. The key columns are bound as strings, so `Types.VARCHAR` is the matching type. This requires importing `java.sql.Types`. Non-null columns keep going through `setString` at the same parameter index, `firstIndex + i`.

The javadoc of `toIdValue` has to say that an incomplete key yields null. A test should check four things:
- {"1", "a"} still gives "1||a".
- {null, "a"} and {"1", null} give null.
- A single-column key with no value still gives null.
- Binding {null, "a"} calls `setNull(firstIndex, VARCHAR)` and `setString(firstIndex + 1, "a")`.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 
 /**
@@ -81,9 +82,12 @@
     }
 
     /**
-     * The object id this key stands for: the values joined by "||".
+     * The object id this key stands for: the values joined by "||", or null while any column is unset.
      */
     public String toIdValue() {
+        for (int i = 0; i < mValues.length; i++)
+            if (mValues[i] == null)
+                return null;
         String id = mValues[0];
         for (int i = 1; i < mValues.length; i++)
             id += "||" + mValues[i];
@@ -91,11 +95,16 @@
     }
 
     /**
-     * Binds the values to the statement's parameters firstIndex, firstIndex + 1, ...
+     * Binds the values to the statement's parameters firstIndex, firstIndex + 1, ...;
+     * an unset column is bound as SQL NULL.
      */
     public void toStatement(PreparedStatement st, int firstIndex) throws SQLException {
-        for (int i = 0; i < mValues.length; i++)
-            st.setString(firstIndex + i, mValues[i]);
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] == null)
+                st.setNull(firstIndex + i, Types.VARCHAR);
+            else
+                st.setString(firstIndex + i, mValues[i]);
+        }
     }
 
     /**
